When someone creates a pattern or PIN and the confirmation does not match, the lock screen stays on the confirmation step indefinitely. The only way out is to type the first secret again exactly, or to leave the screen. A user who has forgotten what they just drew, or who mistyped the first entry, is stuck. Two things are wanted. The host screen needs a way to send the user back to the first entry, for example from the back key. Callers should also be able to choose that, after a set number of wrong confirmations in a row, creation starts over by itself. Existing callers must behave as they do now.

In create mode the fragment asks for the secret, keeps it in firstInput and moves to step 2 through setStep(2). From then on every entry is compared with firstInput. A match saves it, and anything else calls resetInput() and shows getMismatchMessage() as a PROMPT_ERROR line. The step never leaves 2 and firstInput is never cleared. If the user does not remember the first entry exactly, or the first entry was a slip, no path leads back to step 1 short of tearing the screen down. The host activity cannot offer one either, because the fragment exposes getStep() but nothing that changes the step.

I want two things that rest on the same idea of starting creation over. One is a public entry point the host can call, plus a variant suited to the back key. That variant reports whether it consumed the press: true when it went from step 2 to step 1, false otherwise, so the activity can fall back to finishing. The other is an optional limit. After a given number of consecutive mismatches on step 2, the fragment drops back to step 1 by itself, so the user picks a fresh secret instead of guessing at the old one.

The limit belongs in the arguments bundle, next to the mode and the confirm flag that setup already writes. That keeps it alongside the existing options and means it survives the fragment being recreated by the framework, the same way mode and confirm do. I add an overload setup(int, boolean, int). The existing two-argument setup delegates with 0, and 0 or anything below it means "no limit". Every caller that uses the two-argument form today, such as the verify activity passing MODE_VERIFY and isVerifyRequired(), keeps exactly the current behaviour. A private getter reads the value back and returns 0 when there are no arguments at all, mirroring how isConfirmRequired and getMode already guard against a missing bundle.

For the manual path, startOver() clears firstInput, calls resetInput() and then setStep(1), so the host gets onStepChanged(1) through PasswordCallback just as it does on the initial step. It does nothing in verify mode, where there is no first entry to forget. stepBack() returns false unless the mode is create and the step is 2. Otherwise it calls startOver() and returns true. I considered having stepBack also do something on step 1, but the fragment has nothing to undo there, and finishing the screen is the activity's business.

The mismatch count needs a field. The question is where it resets. Rather than sprinkling resets, I put mismatches = 0 inside setStep. Every step change, whether the first entry moving to step 2, onViewCreated putting the create screen on step 1, startOver, or the automatic fallback, means a new round of confirmations, and the count should start from zero. Because startOver goes through setStep, it needs no separate reset.

In the mismatch branch of handleCreate, the input is still reset first, and the count is raised. If a limit is set and the count has reached it, firstInput is cleared and setStep(1) runs. In every case the mismatch prompt then goes out. I send the prompt after the step change on purpose. The host probably redraws its title or hint in response to onStepChanged, and the error line should be the last thing it receives, so it is not overwritten by the step update. The message text itself stays getMismatchMessage(), since the reason for going back really is a mismatch.

An example with the limit set to 3. The first entry is "1234", which is long enough and confirmation is required, so firstInput becomes "1234" and the step becomes 2. The user then enters "1235", "1243" and "0000". Under the present lines, each of those produces a mismatch prompt and the step stays 2 with firstInput still "1234". Under the new lines, the first two behave the same, with the count at 1 and then 2. The third brings the count to 3, which meets the limit. firstInput becomes null, the host receives onStepChanged(1), and then the mismatch prompt. The next entry, say "5678", is treated as a first entry: it goes through the minimum-length check and, if it passes, becomes the new firstInput.

With the two-argument setup, or a limit of 0, the same three wrong confirmations leave the fragment on step 2 exactly as today. The condition requires max greater than 0 before it compares the count, so a negative value is also treated as no limit rather than as "fall back immediately".

The count is consecutive in the sense that only a step change resets it. A correct confirmation saves the secret and ends creation, so there is nothing after it to count. I do not reset the count on a successful save, because the flow is over at that point, and onSetupFinished tells the host to move on.

Verify mode is untouched. handleVerify does not look at the step, the count or the new argument. The extra key is written into the bundle even for verify fragments, but nothing reads it there. Also, the path where confirmation is not required saves straight from step 1, so the mismatch branch and the limit never come into play for it.

There are some edge cases. Calling startOver() or stepBack() before the view exists would run resetInput() on a subclass whose views may not be built yet. The host only offers these once the screen is showing, which is probably how the back key and any "start over" button would be wired, so I do not add guards. Calling stepBack() on step 1 returns false and changes nothing, not even the count. Calling startOver() on step 1 in create mode is harmless: it clears an already empty first entry, resets the input and announces step 1 again.

A test should pin down several things. A create fragment set up with a limit of 2 returns to step 1 after two wrong confirmations and not after one. After that fallback, the next entry is taken as a first entry rather than compared with the old one. With the two-argument setup, many wrong confirmations still leave getStep() at 2. stepBack() returns true and sets the step to 1 only on step 2 of create mode, and returns false in verify mode and on step 1. The existing test that builds a create host around a pattern fragment is the natural place for these cases.

@@ -26,9 +26,12 @@
 
     private static final String ARG_MODE = "lock_mode";
     private static final String ARG_CONFIRM = "lock_confirm";
+    private static final String ARG_MAX_MISMATCHES = "lock_max_mismatches";
 
     private int step = 1;
     private String firstInput;
+    /** Wrong confirmations since the step last changed. */
+    private int mismatches;
 
     /** 1 pattern, 2 PIN. */
     protected abstract int getLockType();
@@ -47,12 +50,22 @@
 
     /**
      * mode: 1 create, 3 verify. confirmRequired: in create mode, ask a second time before saving.
-     * Call before the fragment is added.
+     * Call before the fragment is added. The confirmation step never falls back on its own.
      */
     public void setup(int mode, boolean confirmRequired) {
+        setup(mode, confirmRequired, 0);
+    }
+
+    /**
+     * As {@link #setup(int, boolean)}. maxMismatches: in create mode, after this many confirmations
+     * in a row that do not match the first entry, go back to step 1 so the user picks a new secret;
+     * 0 or less keeps asking for the confirmation without limit.
+     */
+    public void setup(int mode, boolean confirmRequired, int maxMismatches) {
         Bundle args = new Bundle();
         args.putInt(ARG_MODE, mode);
         args.putBoolean(ARG_CONFIRM, confirmRequired);
+        args.putInt(ARG_MAX_MISMATCHES, maxMismatches);
         setArguments(args);
     }
 
@@ -62,11 +75,40 @@
 
     private boolean isConfirmRequired() {
         return getArguments() == null || getArguments().getBoolean(ARG_CONFIRM, true);
+    }
+
+    private int getMaxMismatches() {
+        return getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_MISMATCHES, 0);
     }
 
     /** 1 first entry, 2 confirmation. */
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Create mode: forgets the first entry and asks for a new secret from step 1. Does nothing in
+     * verify mode.
+     */
+    public void startOver() {
+        if (getMode() != MODE_CREATE) {
+            return;
+        }
+        firstInput = null;
+        resetInput();
+        setStep(1);
+    }
+
+    /**
+     * For the host's back key: on the confirmation step of create mode goes back to step 1 and
+     * returns true; otherwise returns false and changes nothing.
+     */
+    public boolean stepBack() {
+        if (getMode() != MODE_CREATE || step != 2) {
+            return false;
+        }
+        startOver();
+        return true;
     }
 
     @Override
@@ -110,6 +152,12 @@
             save(input, callback);
         } else {
             resetInput();
+            mismatches++;
+            int max = getMaxMismatches();
+            if (max > 0 && mismatches >= max) {
+                firstInput = null;
+                setStep(1);
+            }
             prompt(callback, getMismatchMessage());
         }
     }
@@ -141,6 +189,7 @@
 
     private void setStep(int newStep) {
         step = newStep;
+        mismatches = 0;
         PasswordCallback callback = passwordCallback();
         if (callback != null) {
             callback.onStepChanged(newStep);
